A lesson card's title sits in a row of fixed height. When a translation is long or the user's font scale is large, the wrapped title loses its lower lines and nothing records it. We want a warning in the device log whenever a title is cut off, saying which title it is and how much room it needed and had, so that such strings can be found and shortened. The card must look and behave as before.

The row has a fixed height of 56.dp and is clipped to its rounded shape. The title takes a 0.6 weight of the width and wraps, with no maxLines and no onTextLayout. A title that wraps to more lines than fit is therefore measured against a maximum height of 56.dp, and whatever falls below that is simply not drawn. Compose does not treat this as an error, so the only way to notice it today is to look at the card in the right language at the right font scale.

Text already computes what I need. Its onTextLayout callback delivers a TextLayoutResult, and didOverflowHeight on it says whether the laid-out text is taller than the space it got. I pass that result to a small private function, which returns at once if the title fits and otherwise calls Log.w. Estimating the fit from the string length would be wrong, because the outcome depends on the width, the style and the font scale. Letting the row grow or adding an ellipsis would change the design of the card, and the need here is only to learn which titles are affected.

The message has to be enough to act on without reproducing the screen. It carries the title text, which also reveals the language, and titleId in hexadecimal, the form in which resource ids are usually listed. It also gives the needed height, the line count, the available height and the font scale. The font scale matters because a title clipped at 1.0 needs a shorter translation, whereas one clipped only at a large scale points to the fixed height. I use didOverflowHeight and not hasVisualOverflow, because the message is about height and the wrapping title is expected to fail in that direction.

Take a display density of 2, where 56.dp is 112 px, and suppose that each line of the title is 44 px high. A two-line title needs 88 px, so it fits, and nothing is logged either now or afterwards. A three-line title needs 132 px, so its third line is partly cut. At present that happens silently. With the callback, the log gets a warning that the title needs 132.0px in 3 lines and has 112px, with the font scale in use. The drawing is the same in both cases, because the callback only reads the result.

The callback runs when the text is laid out, so a clipped title can be reported again after a width change or when the card re-enters the composition. I accept that, since a title that fits costs one boolean check and adds no log output. A UI test should pin down that a short title logs nothing, that a long title in a narrow card logs a warning with its text and id, and that a title which fits at scale 1.0 is reported once a larger font scale makes it overflow.

@@ -7,6 +7,7 @@
  */
 package gartevo.sketchar.learn.ui.lessoncard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,11 +26,31 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.shared.ui.textP4mediumWhite
 import gartevo.sketchar.shared.ui.sharedcomposables.ResourceImage
 import gartevo.sketchar.shared.ui.throttledClickable
+
+private const val TAG = "LessonCard"
+
+/**
+ * Logs a warning when the title needs more height than the card's row gives it, so that its lower
+ * lines are cut off. The font scale is included to tell a long translation from a large font
+ * setting.
+ */
+private fun warnIfTitleClipped(titleId: Int, layout: TextLayoutResult) {
+    if (!layout.didOverflowHeight) return
+
+    val input = layout.layoutInput
+    Log.w(
+        TAG,
+        "Title clipped: \"${input.text.text}\" (id 0x${Integer.toHexString(titleId)}) " +
+            "needs ${layout.multiParagraph.height}px in ${layout.lineCount} lines, " +
+            "has ${layout.size.height}px, font scale ${input.density.fontScale}",
+    )
+}
 
 @Composable
 fun LessonCard(
@@ -45,6 +66,8 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // The height is fixed, so a title that wraps to too many lines is cut off.
+                    // warnIfTitleClipped reports such titles.
                     .height(56.dp)
                     .clip(RoundedCornerShape(24.dp))
                     .background(horizontalGradient),
@@ -58,6 +81,7 @@
                     .padding(start = 20.dp)
                     .weight(.6f),
                 textAlign = TextAlign.Start,
+                onTextLayout = { layout -> warnIfTitleClipped(titleId, layout) },
                 style = textP4mediumWhite,
             )
 
